A reader who opens an article on the home page gets no explanation when no reward countdown appears. Being logged out and having no article tasks left both end in silence. A read that is not accepted, and the outcome of a claim, are passed only to the ad handler.

Show a short on-screen message in each of these cases, for a successful claim as well as a failed one. The logged-out and no-tasks messages must not come back on every article while nothing has changed. A task lookup that returns nothing must not be presented as having no tasks left. Reward rules stay as they are.

The reading reward has several outcomes that matter to the reader, and the fragment itself shows none of them. In `onRewardCountdown`, a logged-out reader hits `if (!UserSession.isLogin() == true) return` and nothing follows. A logged-in reader whose `remaining_count` is 0 falls past the condition around `countdown.startCountdown(10, 3, 1)`, again with no sign of why. From the reader's side, both cases look like a broken countdown.

The later steps are only slightly better. When `dataId` is null or empty, `onRewardRequested` calls `handler.setRewardResult(false, 1)` and stops there. The claim ends with `handler?.setRewardResult(isRewarded, REWARD_DATA)`, and the comment above that call says that nothing is reported if `onAdFailed` cleared the handler. So a claim can succeed or fail without a word on screen. What the SDK draws for a result it does receive still has to be checked on a device.

I want plain messages, and a `Toast` fits best. It needs no layout, and it can probably appear above whatever screen the SDK uses for the article. Putting the text into `NewsCountdownView` is the obvious alternative, but the two silent cases are exactly those in which the countdown never starts, so that view is the wrong place to depend on. I use the application context and return early when `context` is null, so a detached fragment does nothing.

The five texts become private constants in the companion object, next to `REWARD_DATA`. String resources would be the more usual home, and they are the right next step if the texts need translating, but the wording can settle here first. Keeping the constants private means that a later move affects no other class.

The messages fall into two groups. A rejected read and a claim result are answers to something the reader has just done, so they appear every time. Being logged out or out of tasks is a standing condition that would hold for article after article, and repeating it would be irritating. I therefore remember the last standing message in `lastHint` and skip an identical one. Starting a countdown clears `lastHint`, because at that point the reader is logged in and has tasks left, so either message would be news again afterwards.

Take a logged-out reader who opens two articles of type 1. Today both calls return at the login check and the screen shows nothing. With the change, the first call shows "Log in to earn rewards for reading" and the second stays quiet, because `lastHint` already holds that text. If the reader then logs in and the lookup gives `remaining_count` 0, "No reading rewards left for now" appears, since it differs from the remembered text. With `remaining_count` 2, the countdown starts with the same arguments as before and `lastHint` goes back to null.

A null `articleRemainBean` needs care. The present condition treats it just like a zero count, which is fine for deciding not to start, but it would be wrong as a message. A missing answer probably means that the lookup failed, and telling the reader that no rewards are left would be false. I split the condition so that only a bean that is present without a positive count produces the message. The null case stays silent, and the comment there has to say so.

The login message also needs a type check. Only types 1 and 2 take part in the article reward, and today that test comes after the login check. If I showed the message for every type, a reader would be invited to log in for content that earns nothing. I repeat the test inside the login branch rather than reorder the guards, so the early returns keep their sequence. That branch runs directly in the SDK callback, whose thread I should not assume, so the message goes through `lifecycleScope.launch`, which dispatches to the main thread. The other messages are shown from coroutines already launched in that scope.

The reward flow itself must not move. `setRewardResult` is still called first and with the same arguments, both for a rejected read and for a finished claim, and the message follows it. In the rejected case the url is not added to `rewardedUrls`, so "please try again" is honest advice. One thing to look at by hand is whether the SDK shows its own notice on a successful claim. If it does, the reader sees two confirmations, which is untidy but harmless.

A test should pin down the message choice for each outcome: logged out with type 1 or 2, logged out with another type, a zero count, a null lookup, an empty `dataId`, and a claim that returns true or false. It should also check that a standing message appears once across two articles and can return after a countdown has started. Finally, it should confirm that the handler receives the same results as today.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norvivel.zysx.annotation.BindEventBus
@@ -42,6 +43,15 @@
          * path in onRewardRequested passes the same value 1 directly.
          */
         const val REWARD_DATA = 1
+
+        // Standing conditions, shown through showReadingHintOnce.
+        private const val TEXT_LOGIN_NEEDED = "Log in to earn rewards for reading"
+        private const val TEXT_NO_TASKS_LEFT = "No reading rewards left for now"
+
+        // Answers to a finished read or a claim, shown every time.
+        private const val TEXT_READ_REJECTED = "This read was not counted, please try again"
+        private const val TEXT_REWARD_RECEIVED = "Reading reward received"
+        private const val TEXT_REWARD_FAILED = "The reading reward could not be claimed"
     }
 
 
@@ -102,8 +112,36 @@
                 // Reports the result to the handler kept by onRewardRequested; if onAdFailed
                 // cleared it, nothing is reported.
                 handler?.setRewardResult(isRewarded, REWARD_DATA)
+                // The reader is told in either case, even when the handler is gone.
+                showReadingHint(
+                    if (isRewarded) TEXT_REWARD_RECEIVED else TEXT_REWARD_FAILED
+                )
             }
         }
+    }
+
+    /**
+     * Last text shown by showReadingHintOnce; it is cleared when a countdown starts, so the same
+     * hint can appear again after the situation has changed.
+     */
+    private var lastHint: String? = null
+
+    /**
+     * Shows a short message about the reading reward. Call it on the main thread; it does nothing
+     * while the fragment is detached.
+     */
+    private fun showReadingHint(text: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a hint about a standing condition, but not again for each further article.
+     */
+    private fun showReadingHintOnce(text: String) {
+        if (text == lastHint) return
+        lastHint = text
+        showReadingHint(text)
     }
 
     private fun configNewsCountDown() {
@@ -149,7 +187,14 @@
                 ) {
                     if (countdown == null) return
                     if (newsUrl == null) return
-                    if (!UserSession.isLogin() == true) return
+                    if (!UserSession.isLogin() == true) {
+                        // Other types earn nothing, so they do not ask for a login. The launch
+                        // moves the message to the main thread.
+                        if (1 == type || 2 == type) {
+                            lifecycleScope.launch { showReadingHintOnce(TEXT_LOGIN_NEEDED) }
+                        }
+                        return
+                    }
                     if (rewardedUrls.contains(newsUrl)) return
                     // Only countdown types 1 and 2 take part in the article reward
                     if (1 == type || 2 == type) {
@@ -161,12 +206,16 @@
                                 pointViewModel.suspendGetRemainTask()
                             val articleRemainBean = remainTaskBean?.article
 
-                            // The countdown starts only while article tasks remain; with zero
-                            // remaining or a null response it never starts.
+                            // The countdown starts only while article tasks remain. With zero
+                            // remaining the reader is told so; a null response stays silent,
+                            // because it does not say that the tasks are used up.
                             if (articleRemainBean != null && articleRemainBean.remaining_count > 0) {
                                 startTime = (System.currentTimeMillis() / 1000)
                                 dataId = ""
+                                lastHint = null
                                 countdown.startCountdown(10, 3, 1)
+                            } else if (articleRemainBean != null) {
+                                showReadingHintOnce(TEXT_NO_TASKS_LEFT)
                             }
                         }
                     }
@@ -197,8 +246,10 @@
                         // An empty id means the article was not accepted, so the failure is
                         // reported at once; otherwise the url is marked rewarded and the result is
                         // reported later from handleEvent.
-                        if (dataId.isNullOrEmpty()) handler.setRewardResult(false, 1)
-                        else {
+                        if (dataId.isNullOrEmpty()) {
+                            handler.setRewardResult(false, 1)
+                            showReadingHint(TEXT_READ_REJECTED)
+                        } else {
                             rewardedUrls.add(newsUrl)
                             EventBusUtils.post(EventBean(6))
                             EventBusUtils.post(EventBean(4))
